On the autostart settings screen, a row can end up showing a value that the device no longer has. If the user changes a setting while the same row is still being read, or changes it twice quickly, both calls run side by side. Whichever reply comes last decides the row, and it also decides the remembered running time. Requests for one row should take effect in the order they were made, so the newest one decides what the row finally shows. Different rows should still work in parallel, and progress should stay on until everything requested is finished. A request not yet begun when the screen closes may be dropped.

Every Bluetooth call on this screen goes through run(), and run() subscribes to the Single it receives at once. It knows nothing about the row that the call belongs to. Two calls for the same row are therefore two independent subscriptions on Schedulers.io(), and each publishes to the same LiveData when its reply arrives. Nothing ties the order of the replies to the order of the requests.

The running time shows the effect most clearly. Suppose a read is in flight on a device set to 10 minutes, and the user then writes 15 minutes. If the write is confirmed first, runDuration stores 15 minutes in lastDuration and publishes 900000 milliseconds. The slower read reply then stores 10 minutes and publishes 600000 milliseconds. The row now contradicts the device, and nothing corrects it until the next successful read or write. The fragment also converts getLastDuration() to seconds, so the stale value reaches it as 600 instead of 900.

The on/off rows have the same weakness. If a switch is set to true and quickly to false, runOutput produces two concurrent calls. When the reply for false arrives before the reply for true, the row goes to OFF and then settles on ON. The device itself may also receive the two writes in either order, because they start on separate io workers. This is more than a display problem: the value that remains on the device might not be the last one chosen.

The obvious small remedy is to number the calls of a row and ignore every reply except the one for the newest request. I reject it for two reasons. It does nothing about two writes reaching the device in the wrong order. It can also hide a correct result: if a read is started during a write and overtakes it, the read returns the old value, and the later confirmation of the write would be thrown away.

Disposing the older call when a newer one starts is no better. A disposed write may or may not have reached the device, so the row would still depend on chance. Running all calls of the screen one at a time would solve the ordering, but it would make unrelated rows wait for each other at this level. The conflict exists only between calls that publish to the same LiveData, so that is where the ordering belongs.

I therefore let run() take the row's LiveData and keep a queue for each row in rowCalls. A call is appended to its row's queue, and it is subscribed immediately only if the queue was empty. When a call ends, onRowCallEnded removes it and starts the next one. All four helpers already publish to exactly one LiveData, so runOutput and runStatus pass target, runMode passes modeResult and runDuration passes duration. Their public callers keep their signatures.

In the 10 and 15 minute example, the write now waits for the read. The read reply publishes 600000 milliseconds, then the write is subscribed and the row returns to DigitsState.EmptyDuration. The confirmation finally publishes 900000 milliseconds and leaves lastDuration at 15 minutes. I deliberately keep publishing the intermediate reply. If the later write fails, lastDuration still holds the last duration that was really read or written. The intermediate value and the following placeholder are set in the same main-thread turn, so the older value should not stay visible.

The busy count needs care. Today onCallStarted runs in doOnSubscribe, which for a waiting call would come only after the previous call has ended. I move it to the moment of the request, so that runningCalls includes waiting calls and idle cannot turn true between two calls of one row. onStart stays in doOnSubscribe. A waiting call needs no placeholder of its own at first, because the call ahead of it has already set one, and it sets its own when its turn comes.

Observers can react synchronously to a LiveData value by requesting another call, so re-entrancy matters. I read whether the queue is empty before appending the call and before onCallStarted sets any value. A nested request for the same row then finds a non-empty queue and waits, and the outer request still starts its own call. During a success or error callback the finished call is still at the head of the queue, because doFinally runs after the callback. A request made there also waits and is started straight afterwards.

Closing the screen is the other delicate point. disposables.clear() triggers doFinally for each running call, and doFinally would now start the next waiting call just after the screen has been left. onScreenDestroyed therefore first removes everything behind the head of each queue and lowers the count once for each removed call. The heads are then disposed as before and bring the count to zero. The cost is that a write still waiting at that moment is never sent. Today it would already be subscribed and then disposed, so its outcome is uncertain anyway.

Two assumptions remain. The Singles from the use cases are probably cold, so holding one back also holds back its Bluetooth work; that still has to be checked. A call that never ends would now block later calls of its row. Such a call already keeps busy at true today, so the use cases probably end in a reply or an error. All queue access relies on the main thread, which the load and set methods already require.

A test should drive one row with two SingleSubjects. It should check that the second has no observer until the first completes, that the final value comes from the second, and that busy stays true throughout. It should repeat this with an error from the first call, which must not block the second. Further cases should confirm that two different rows are subscribed at the same time, and that onScreenDestroyed with a waiting call never subscribes it and leaves idle at true.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the autostart settings screen in one LiveData per row. Every Bluetooth call
- * goes through run(), which subscribes on the io scheduler, delivers results on the main thread,
- * counts calls in flight to drive idle and busy, and keeps the disposable in disposables until
+ * goes through run(), which runs the calls of one row one after the other, subscribes on the io
+ * scheduler, delivers results on the main thread, counts unfinished calls to drive idle and busy,
+ * and keeps the disposable in disposables until
  * onScreenDestroyed clears it. On/off rows pass through runOutput, the keyfob row through runMode,
  * the text rows through runStatus and the running time through runDuration; each helper shows a
- * placeholder at subscribe, then the result or an error state. loadAll fires every read at once.
+ * placeholder at subscribe, then the result or an error state. loadAll requests every read at once.
  */
 package autostart
 
@@ -96,13 +97,18 @@
     }
 
     /**
-     * Every call made through run() lands here; clear() cancels them but leaves the container
-     * usable.
+     * Every call made through run() lands here once it is subscribed; clear() cancels them but
+     * leaves the container usable.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Number of calls subscribed and not yet finished; idle and busy follow this count, not any
-     * single row.
+     * Unfinished calls of each row, oldest first, keyed by the LiveData they publish to. Only the
+     * first call of a row is subscribed; the others wait for their turn.
+     */
+    private val rowCalls = HashMap<LiveData<*>, ArrayDeque<() -> Unit>>()
+    /**
+     * Number of calls requested and not yet finished, waiting ones included; idle and busy follow
+     * this count, not any single row.
      */
     private var runningCalls = 0
 
@@ -154,19 +160,43 @@
     fun getOptionTextValue(): Int = R.string.autoset_screen_title
 
     /**
-     * doOnSubscribe runs on the thread that calls a load or set method, because subscribeOn only
-     * moves the upstream work, and it sets LiveData values directly, so these methods must be
-     * called on the main thread. doFinally runs on success, error and disposal alike, so each call
-     * lowers the count exactly once.
-     */
-    private fun <T> run(single: Single<T>, onStart: () -> Unit, onSuccess: (T) -> Unit, onError: () -> Unit) {
-        disposables.add(
-            single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onCallStarted(); onStart() }
-                .doFinally { onCallEnded() }
-                .subscribe({ onSuccess(it) }, { onError() })
-        )
+     * Calls of one row run in the order of their requests, so the newest request decides what the
+     * row finally shows; calls of different rows run side by side.
+     *
+     * The count and LiveData values are set directly on the thread that calls a load or set
+     * method, because subscribeOn only moves the upstream work, so these methods must be called on
+     * the main thread. A call that waited is subscribed where the previous one ends, which is the
+     * main thread too. doFinally runs on success, error and disposal alike, so each subscribed
+     * call lowers the count exactly once.
+     */
+    private fun <T> run(
+        single: Single<T>,
+        row: LiveData<*>,
+        onStart: () -> Unit,
+        onSuccess: (T) -> Unit,
+        onError: () -> Unit
+    ) {
+        val calls = rowCalls.getOrPut(row) { ArrayDeque() }
+        // Read before any LiveData is set: an observer may request another call for this row.
+        val rowFree = calls.isEmpty()
+        calls.addLast {
+            disposables.add(
+                single.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { onStart() }
+                    .doFinally { onRowCallEnded(calls) }
+                    .subscribe({ onSuccess(it) }, { onError() })
+            )
+        }
+        onCallStarted()
+        if (rowFree) calls.first().invoke()
+    }
+
+    /** Removes the finished call from its row and starts the one waiting behind it, if any. */
+    private fun onRowCallEnded(calls: ArrayDeque<() -> Unit>) {
+        calls.removeFirst()
+        calls.firstOrNull()?.invoke()
+        onCallEnded()
     }
 
     private fun onCallStarted() {
@@ -198,7 +228,7 @@
     }
 
     private fun runOutput(single: Single<OutputState>, target: MutableLiveData<OptionState>) =
-        run(single, { target.value = OptionState.LOADING }, { target.value = toOptionState(it) },
+        run(single, target, { target.value = OptionState.LOADING }, { target.value = toOptionState(it) },
             { target.value = OptionState.ERROR })
 
     private fun load(useCase: OnOffAutostartParameterUseCase, target: MutableLiveData<OptionState>) =
@@ -265,7 +295,7 @@
 
     // ---- keyfob row: stop mode or switch
 
-    private fun runMode(single: Single<ModeRequest>) = run(single, { modeResult.value = ScreenState.LoadingState }, {
+    private fun runMode(single: Single<ModeRequest>) = run(single, modeResult, { modeResult.value = ScreenState.LoadingState }, {
         // The reply's body picks the row's shape: a Mode body becomes ModeState with that mode's
         // text, a Trigger body becomes a switch, and a trigger in any other state becomes
         // ErrorState.
@@ -301,7 +331,7 @@
     // ---- status rows
 
     private fun <T> runStatus(single: Single<T>, target: MutableLiveData<StatusState>, text: (T) -> StringConvertible) =
-        run(single, { target.value = StatusState.PlaceholderDuration },
+        run(single, target, { target.value = StatusState.PlaceholderDuration },
             { target.value = StatusState.FormattedDuration(text(it)) },
             { target.value = StatusState.ErrorDuration })
 
@@ -349,7 +379,7 @@
 
     // ---- running time
 
-    private fun runDuration(single: Single<Duration>) = run(single, { duration.value = DigitsState.EmptyDuration }, {
+    private fun runDuration(single: Single<Duration>) = run(single, duration, { duration.value = DigitsState.EmptyDuration }, {
         // For example a 10-minute reply stores lastDuration and publishes 600000 milliseconds.
         lastDuration = it
         duration.value = DigitsState.MillisDuration(it.inWholeMilliseconds)
@@ -388,6 +418,14 @@
     fun openHelp() = navigator.navigate(NavigateToHelp())
 
     override fun onScreenDestroyed() {
+        // Waiting calls are dropped first; otherwise the end of a disposed call would start the
+        // next one of its row.
+        for (calls in rowCalls.values) {
+            while (calls.size > 1) {
+                calls.removeLast()
+                onCallEnded()
+            }
+        }
         // Clearing disposes calls in flight, and their doFinally then brings the count back down
         // to idle.
         disposables.clear()
